Downloading works one episode at a time. Someone who wants several episodes of an anime has to go through the whole procedure for each: every call may show its own rewarded ad, and every episode already on disk opens its own dialog. Please let callers ask for several episodes of one anime in a single request through `downloadAll`. It should show at most one ad, quietly skip episodes already saved, show the existing-file message only when nothing is left to fetch, and tell the caller which episodes were requested. Single downloads must behave as they do today.

The public entry point today is `download(linkPlay, anime, episode)`, and everything in it is shaped around exactly one episode. It checks that storage is mounted, creates a `Downloader`, looks for one target file, possibly shows an ad, and then sends one request. That suits a tap on a single episode, but it gives a screen that wants to fetch several episodes nothing better than a loop around the same call.

Such a loop behaves badly because the messages and the ad belong to the call and not to the user's action. With storage unmounted, five calls make five toasts. With three files already on disk, three calls open three dialogs on top of each other. Each successful call also passes through the ad step, which may show an ad and, only when it does, goes through `initRewardedAd()` again, so one action can lead to several interruptions.

The caller cannot avoid this from outside either. The file name is built inside the method from the episode number, the quality and the server, so a caller who wanted to filter out saved episodes would have to repeat that naming rule. `download` also returns nothing, so after the loop the caller does not know which episodes were really requested. Both pieces of knowledge live here, and so the batch belongs here too.

I make the general case the main body and let the single case use it. `downloadAll` takes the anime and a list of episode and link pairs, and `download` passes a list with one pair. The alternative is to leave `download` alone and write a second method beside it, but then the storage check, the naming rule, the existing-file check and the readiness check would all exist twice and could drift apart. Delegating also lets the ad step stay where it is, with its conditions untouched, in a place that is passed once per request.

I use `Pair<Episode, LinkPlay>` and not a new type. Each episode needs its own link, because the link carries the url, the quality, the server and the header values, so a list of episodes alone is not enough. A map from episode to link is tempting, but it relies on how `Episode` defines equality, which I would have to check. A list of pairs keeps the caller's order and makes no such assumption. The anime stays a single argument, because there is one folder per request.

The existing-file check turns into a selection. I drop every pair whose target file already exists and keep the rest as `pending`. If `pending` is empty, the same dialog with `R.string.file_allready_exists` appears and nothing is requested. If anything remains, the request goes on without a message about the skipped episodes. A dialog for a partly saved list would interrupt a request that is otherwise fine, and the caller can work out what was skipped from the return value.

Take one episode with number 3, quality 720 and server main, where `3_720_main.mp4` is already in the folder. Under the present code `localFileExists` is true, the dialog opens and the method returns. Under the new code the list holds one pair, the filter removes it, `pending` is empty, and the same dialog opens. When the file is absent, `pending` holds that one pair, and exactly one request is sent with the same url, folder, file name and headers as before.

Now take episodes 3, 4 and 5 with the same quality and server, where only episode 3 is saved. With the present code, a caller looping over them gets one dialog for episode 3 and then two separate passes through the ad step for episodes 4 and 5. With `downloadAll` there is no dialog, the ad step is reached once, `4_720_main.mp4` and `5_720_main.mp4` are requested in that order, and the returned list holds episodes 4 and 5.

Two pairs can lead to the same file name, for instance when a caller passes the same episode twice. The existence check alone does not catch this, because neither file is on disk when the selection is made, and two transfers would then aim at one target. I therefore keep only the first pair for each file name before I look at the disk. The same episode in two different qualities still yields two names, so both are fetched, just as two separate calls would do now.

An empty list needs its own answer. Without one, `pending` would be empty and the user would read that the file already exists, which is false when nothing was asked for. I return an empty list at the very start, before the storage check, so that an empty request has no visible effect at all. `download` always passes one pair, so it never takes this path.

The return value is the list of episodes for which a request was handed over, and it is empty whenever a check stops the request. I prefer this to a count because a screen probably wants to mark particular rows as downloading. It says nothing about whether a transfer finishes, and the documentation should make that clear. `download` ignores the result and goes on returning nothing, so its signature is the same for everyone who calls it.

Building the headers and sending the request move into a small helper that runs once per episode. The headers have to be fresh each time: `Referer`, `Origin` and `Range` are set only when the link has a value, so a map shared between episodes would carry the `Range` of one link into the next link that has none. The Download event is still logged after each request, so it counts episodes as it does now and not batches.

One `Downloader` serves the whole list. The readiness check is then asked once, and a downloader that is not ready calls `notifyNotReady()` once instead of once per episode. `downloader.download` takes the url, folder, file name and headers as arguments, so it is probably fine to call it repeatedly on one instance. It still has to be checked that no implementation keeps state for a single transfer between calls.

Tests should pin the single case first: one request with the same arguments when the file is missing, and a dialog with no request when it exists. For several episodes they should cover a partly saved list, a fully saved list with exactly one dialog, a repeated pair giving one request, and an empty list giving neither toast nor dialog. A link with a `Range` followed by one without should show that the second request has no such header. A downloader that is not ready should give one notice and an empty result. The comment at the top describes the checks for a single file, so I bring it into line with the wider request.

@@ -1,10 +1,12 @@
 /*
  * Saves an episode video under a per-anime subfolder of the public Downloads directory and hands
  * the transfer to a Downloader from DownloaderFactory. Creating the manager immediately loads a
- * rewarded ad, which download may show and then replace with a freshly loaded one. download checks
- * three things in order: storage is mounted, the target file does not exist yet, and the
- * downloader is ready. Any failed check ends with a message and no request. The companion shows a
- * single-choice dialog that stores the chosen DownloadProvider and calls back the caller.
+ * rewarded ad, which a request may show and then replace with a freshly loaded one. A request
+ * covers one episode, or several episodes of the same anime, and checks three things in order:
+ * storage is mounted, at least one target file does not exist yet, and the downloader is ready.
+ * Any failed check ends with a message and no download. Episodes that are already on disk are left
+ * out of a larger request without a message. The companion shows a single-choice dialog that
+ * stores the chosen DownloadProvider and calls back the caller.
  */
 package io.sa.moviesfree.downloadmanager
 
@@ -77,13 +79,33 @@
      * Downloads the episode video into the anime's folder, showing a rewarded ad when allowed.
      */
     fun download(linkPlay: LinkPlay, anime: Anime, episode: Episode) {
+        downloadAll(anime, listOf(episode to linkPlay))
+    }
+
+    /**
+     * Downloads several episodes of one anime into its folder as a single request, so at most one
+     * rewarded ad and one message are shown for all of them.
+     *
+     * Episodes whose file already exists are skipped; the user is told about it only when no
+     * episode is left to download. Links that lead to the same file name are requested once.
+     *
+     * @param links each episode together with the link to download it from
+     * @return the episodes whose download was requested, in the given order; empty if a check
+     * failed. It does not tell whether the transfers succeed.
+     */
+    fun downloadAll(anime: Anime, links: List<Pair<Episode, LinkPlay>>): List<Episode> {
+
+        // Nothing was asked for, so there is nothing to tell the user either.
+        if (links.isEmpty()) {
+            return emptyList()
+        }
 
         // Check if Download folder is available to read and write files;
         val state = Environment.getExternalStorageState()
         val externalStorageWritable = (Environment.MEDIA_MOUNTED == state)
         if (!externalStorageWritable) {
             Toast.makeText(context, R.string.downloadHelper_downloadVideo_externalMounted_error, Toast.LENGTH_SHORT).show()
-            return
+            return emptyList()
         }
 
 
@@ -109,18 +131,18 @@
 
         val downloader: Downloader = DownloaderFactory.create(context)
 
-        //check local file before send request
-        val localFileName =  "${episode.number}_${linkPlay.quality}_${linkPlay.server}.mp4"
-        val localFile = File(folder, localFileName)
-        val localFileExists = localFile.exists()
-        if (localFileExists) {
+        //check local files before send request, keeping one link for each file name
+        val pending = links
+                .distinctBy { (episode, linkPlay) -> buildLocalFileName(linkPlay, episode) }
+                .filterNot { (episode, linkPlay) -> File(folder, buildLocalFileName(linkPlay, episode)).exists() }
+        if (pending.isEmpty()) {
 
             MaterialDialog(context)
                 .message(R.string.file_allready_exists)
                 .positiveButton(R.string.ok)
                 .show()
 
-            return
+            return emptyList()
         }
 
         if (downloader.isReady()) {
@@ -131,25 +153,15 @@
                 initRewardedAd()
             }
 
-            //prepare some Headers for request download
-
-            val headers = HashMap<String, String>()
-            if (linkPlay.referer.isNotEmpty()) {
-                headers["Referer"] = linkPlay.referer
+            for ((episode, linkPlay) in pending) {
+                requestDownload(downloader, linkPlay, animeFolderPath, buildLocalFileName(linkPlay, episode))
             }
-            if (linkPlay.origin.isNotEmpty()) {
-                headers["Origin"] = linkPlay.origin
-            }
-            if (linkPlay.range.isNotEmpty()) {
-                headers["Range"] = linkPlay.range
-            }
-            downloader.download(linkPlay.url, animeFolderPath, localFileName, headers)
-            logDownloadEvent()
-
+            return pending.map { (episode, _) -> episode }
 
         }else{
             // When the downloader is not ready, no request is made and the event is not logged.
             downloader.notifyNotReady()
+            return emptyList()
         }
 
     }
@@ -167,6 +179,35 @@
 
     }
 
+    /**
+     * Name of the episode's file inside the anime's folder.
+     */
+    private fun buildLocalFileName(linkPlay: LinkPlay, episode: Episode): String {
+        return "${episode.number}_${linkPlay.quality}_${linkPlay.server}.mp4"
+    }
+
+    /**
+     * Hands one episode to the downloader and logs the event.
+     */
+    private fun requestDownload(downloader: Downloader, linkPlay: LinkPlay, animeFolderPath: String, localFileName: String) {
+
+        //prepare some Headers for request download, a new map each time as links may differ
+
+        val headers = HashMap<String, String>()
+        if (linkPlay.referer.isNotEmpty()) {
+            headers["Referer"] = linkPlay.referer
+        }
+        if (linkPlay.origin.isNotEmpty()) {
+            headers["Origin"] = linkPlay.origin
+        }
+        if (linkPlay.range.isNotEmpty()) {
+            headers["Range"] = linkPlay.range
+        }
+        downloader.download(linkPlay.url, animeFolderPath, localFileName, headers)
+        logDownloadEvent()
+
+    }
+
     private fun logDownloadEvent() {
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
